Deleting a category can hit the wrong row or crash. The confirmation dialog only remembers the row position and looks the row up again when the user confirms. If the list is refilled while the dialog is open, for example by a refresh after an earlier delete, that position may now point to a different category or be past the end. The same applies to a stale position on the edit action. Confirming should always act on the category the user chose, and a position that no longer exists should be ignored rather than crash the screen.

Today the delete listener hands only an int to delete(), and the positive button's onClick calls itemList.get(position).getProductCateId() at the moment of confirmation. The Javadoc says this outright: the id comes from the list as it stands when the user confirms. But itemList is cleared and refilled by onProductCateListCount every time a count request comes back with code "200". A request can still be in flight while the dialog is open, either from onResume or from the refresh that onProductCateDel starts after an earlier successful delete. The position was valid when the dialog opened, but nothing guarantees it still is when the button is pressed.

Take rows A (id 1), B (id 2) and C (id 3). The user deletes B and confirms. Before the refresh arrives, the user opens the dialog on C at position 2. The refresh then fills the list with A and C. When the user confirms, itemList.get(2) throws IndexOutOfBoundsException and the activity dies. If the refreshed list had a new row in between, the same position would quietly send another category's id to product_cate_del, and that deletes something the user never picked. With the change, the row object is taken from itemList when the dialog opens, so confirming in either case sends id 3, C's id. A position that is already outside the list when delete() is called just returns, and no dialog is shown.

I keep the captured row as a ProductCateAccountBean.ProductCateAccountData rather than pulling the id into a local. That way I don't need to know what type getProductCateId returns, and the call stays the same as today. I also considered checking at confirmation time that the row is still in itemList. But every refresh builds new objects from the server answer, so an identity check would fail even when the category still exists and the delete is perfectly valid. Sending the chosen id and letting the server answer is better. If that category is already gone, onProductCateDel shows the server's message and leaves the list as it is, which is the right result.

The edit listener has the same weakness in a milder form. It reads ProductClassifyActivity.this.itemList.get(position) right away, and a tap handled just as the list is cleared and refilled could report a position that is out of range. The same bounds check goes there, and the tap is ignored. The Javadoc on delete() no longer holds once the row is captured up front, so I rewrite it to describe the new behaviour. Nothing callers rely on changes. The method signatures, the "cateData" extra and the request to product_cate_del all stay as they are.

A test should open the delete dialog on a row and then feed onProductCateListCount a shorter, reordered list. On confirm it should check that product_cate_del gets the originally chosen category's id and that nothing throws. A second case should call the delete and edit paths with a position equal to the list size and check that no dialog or intent results.

@@ -87,6 +87,11 @@
         adapter.setOnItemEditListener(new ProductClassifyItemAdapter.OnItemEditListener() {
             @Override
             public void onItemEdit(int position) {
+                // A tap handled while the list is being refilled can report a position that no
+                // longer exists; such a tap is ignored.
+                if (position < 0 || position >= ProductClassifyActivity.this.itemList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ProductClassifyActivity.this, AddProductClassifyActivity.class);
                 // The row's category data is sent as "cateData", which tells the add screen apart
                 // from the edit screen.
@@ -104,10 +109,15 @@
     }
 
     /**
-     * Only the position is kept. The id is read from itemList when the delete is confirmed, so it
-     * uses the list as it stands at that moment.
+     * The row is taken from itemList when the dialog opens, so the id that is sent belongs to the
+     * row the user picked, even if the list is reloaded (for example after an earlier delete)
+     * while the dialog is still open. A position outside the current list is ignored.
      */
     private void delete(final int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        final ProductCateAccountBean.ProductCateAccountData cate = itemList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle);
         builder.setTitle("提示");
         builder.setMessage("是否删除该分类?");
@@ -115,7 +125,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mPresenter.product_cate_del(SPHelper.getAppId(), itemList.get(position).getProductCateId());
+                mPresenter.product_cate_del(SPHelper.getAppId(), cate.getProductCateId());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
